A patient row from the fuzzy search carries phone data twice: one single number, and a list of numbers with their owners. Nothing brings the two together, so a screen that wants to offer every number has to read both, skip gaps and drop repeats itself, or it misses some. Let a search result give one list of all its numbers, with the single number first, each number once, blank ones left out, and the owner kept where it is known. A row without numbers should give an empty list. The existing phone values must read as they do today.

The row keeps its phone data in two places, the plain `phone` string and the `multiPhone` list of `PhoneOwner` entries. The class comment says outright that nothing keeps the two in step, and the comment on `multiPhone` tells a reader who wants every number to look at both. That is honest, but it hands each caller the same small merging job, with several ways to get it slightly wrong.

The risk is real because the two sources are independent. The number in `phone` may or may not also be in `multiPhone`, and either may be null, since both are plain fields with no initial value. Code that reads only `getPhone()` misses the rest; the converter that fills the patient info takes just that one value for the patient phone. Code that walks only the list may miss the main number, and code that simply joins both shows it twice.

I want the merging to live next to the two fields, as `collectPhoneOwners()`. The obvious alternative is to make the setters keep the fields in step, but that would change what `getPhone()` and `getMultiPhone()` return after a row is filled, and the result would depend on which was set first. A method that only reads leaves the received data alone. I also avoid a name starting with `get`: the class is a response bean, and a serializer that works from getters, if one is ever used on it, would take such a method for another property.

The result holds `PhoneOwner` entries and not bare strings. The owner's code id and name are the reason the list form exists, and someone choosing which number to dial probably wants to know whose it is. The single `phone` has no owner of its own, so I first look for an entry in `multiPhone` with the same number and use that entry. Only when there is none do I make a fresh `PhoneOwner` with just the phone set, leaving its code id and name null.

Order matters too. The single number is the one callers already treat as the patient's phone, so it goes first, and the others follow in the order `multiPhone` has them. Take `phone` as "555-0101" and `multiPhone` with "555-0102" owned by "Mother" and then "555-0101" owned by "Self". Today `getPhone()` gives "555-0101" without an owner and `getMultiPhone()` gives the two entries with "Mother" leading. The new list gives the "Self" entry first and the "Mother" entry second, two in all.

A second input shows the sparse case. With `phone` as "555-0101" and `multiPhone` null, a loop straight over `getMultiPhone()` throws `NullPointerException` today. The new method gives one entry with phone "555-0101" and null owner fields. If `phone` is "  " and `multiPhone` is null, the list is empty, and it is never null, so callers can loop over it without a check.

Deciding what counts as the same number needs care. I compare the strings after trimming, because stray spaces around a number say nothing about it. I go no further: "555-0101" and "5550101" stay two entries. Removing dashes or country prefixes would need rules about number formats that this class does not have, and a wrong guess would hide a number, which is worse than showing it twice. The phone text in an entry is also returned as it was given, not trimmed, so the comparison never alters data.

When `multiPhone` holds the same number twice under different owners, the first one wins and the later owner is not in the result. That follows from wanting each number once, and `getMultiPhone()` still has both for anyone who needs them. I say this in the method's comment. Null entries and entries with a blank phone are skipped, since there is nothing in them to call.

The list itself is new on each call, so adding to it or removing from it does not touch the bean. The entries taken from `multiPhone` are the same objects, though, and changing one through the result changes it in the bean. Copying them would protect against that, but `getMultiPhone()` already hands out the same entries, so I document the sharing. The two checks, whether an entry has a number and whether it matches another, sit as private methods on `PhoneOwner`, where the outer class can still reach them. The comments on the class, on `multiPhone` and on `PhoneOwner` also need to mention the merged list, or they would send readers the old way.

A test should pin down the two inputs above, plus a main number that is missing from a filled list, a repeat that differs only in outer spaces, a null entry, and two owners sharing one number. It should also check that `getPhone()` and `getMultiPhone()` return the same values after the call as before it.

@@ -6,13 +6,14 @@
  * given. Ten fields, plus the nested PhoneOwner's code id, carry the NullSafetyIgnore annotation
  * and the rest do not, so a new field has to be placed in one group or the other on purpose. Phone
  * data appears twice, as the single phone string and as the multiPhone list, and nothing here
- * keeps the two in step.
+ * keeps the two in step; collectPhoneOwners only reads both and merges them into a new list.
  */
 package com.drasazo.veldafen.bean;
 
 import com.veldafen.authhttp.nullsafety.NullSafetyIgnore;
 import com.veldafen.imcore.http.bean.PatientTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FuzzySearchRespBean {
@@ -70,7 +71,7 @@
 
     /**
      * Kept apart from the single phone field: setting one never changes the other, so a reader
-     * that wants every number must look at both.
+     * that wants every number should call collectPhoneOwners, which looks at both.
      */
     private List<PhoneOwner> multiPhone;
 
@@ -239,6 +240,43 @@
         return viewPermission;
     }
 
+    /**
+     * Merges phone and multiPhone into a new list, never null, that holds each number once: the
+     * single phone first, then the rest in multiPhone order. Null entries and blank numbers are
+     * left out. Numbers are compared without surrounding spaces but otherwise as given, and the
+     * first multiPhone entry for a number wins. Entries from multiPhone are not copied; a single
+     * phone that multiPhone lacks gets an entry without owner id and name.
+     */
+    public List<PhoneOwner> collectPhoneOwners() {
+        List<PhoneOwner> collected = new ArrayList<>();
+        PhoneOwner single = new PhoneOwner();
+        single.setPhone(phone);
+        if (single.hasPhone()) {
+            PhoneOwner listed = findPhoneOwner(multiPhone, phone);
+            collected.add(listed != null ? listed : single);
+        }
+        if (multiPhone != null) {
+            for (PhoneOwner owner : multiPhone) {
+                if (owner != null && owner.hasPhone()
+                        && findPhoneOwner(collected, owner.getPhone()) == null) {
+                    collected.add(owner);
+                }
+            }
+        }
+        return collected;
+    }
+
+    private static PhoneOwner findPhoneOwner(List<PhoneOwner> owners, String number) {
+        if (owners != null) {
+            for (PhoneOwner owner : owners) {
+                if (owner != null && owner.matchesPhone(number)) {
+                    return owner;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setAge(Integer age) {
         this.age = age;
     }
@@ -364,8 +402,9 @@
     }
 
     /**
-     * One entry of multiPhone: a phone number plus an owner code id and code name, each set on its
-     * own with no check that the id and name match.
+     * One phone number plus an owner code id and code name, each set on its own with no check that
+     * the id and name match. It is an entry of multiPhone, or one that collectPhoneOwners makes
+     * for the single phone, in which case the owner id and name are null.
      */
     public static class PhoneOwner {
 
@@ -383,6 +422,17 @@
             return phone;
         }
 
+        private boolean hasPhone() {
+            return phone != null && !phone.trim().isEmpty();
+        }
+
+        /**
+         * Ignores surrounding spaces only; other differences in format make two numbers differ.
+         */
+        private boolean matchesPhone(String number) {
+            return phone != null && number != null && phone.trim().equals(number.trim());
+        }
+
         public String getPhoneOwnerCodeId() {
             return phoneOwnerCodeId;
         }
